Once the mini-game starts, the back key is swallowed entirely, so a player who wants to leave has to play until the game ends by itself. Callers should be able to opt in to letting the player quit. When a launching activity sets the boolean intent extra `GameActivity.EXTRA_ALLOW_QUIT`, the first back press should warn the player, and a second press shortly after should end the game. In that case the result is canceled and carries no score. Without the extra, back must stay fully disabled exactly as today, so existing launches are unaffected.

Today `dispatchKeyEvent` checks for an `ACTION_DOWN` event whose key code is `KEYCODE_BACK` and returns true. Nothing else happens, so the system never sees the back press. Every other key and action goes to `super.dispatchKeyEvent`. The only way out of the activity is `finishGame`, which the game loop triggers. That is a deliberate guard against accidental exits. It becomes a trap when a caller is happy to let the player abandon a round, because the activity has no way to be told that.

I want an opt-in rather than a change to the default. The caller I know of, AdvertiseActivity, starts the game with a plain `ComponentName`. A test asserts that dispatching a back key returns true. So the absence of the extra has to mean the current behaviour. I read a boolean from the launching intent in `onCreate` with `getIntent().getBooleanExtra(EXTRA_ALLOW_QUIT, false)` and keep it in a field. The constant is public because callers must put the extra under that name.

I considered quitting on a single back press when the option is set. The comment on the key handler makes clear that back is blocked on purpose, and a misplaced thumb would cost the player the round. I use the familiar press-twice pattern instead. The first press shows a short Toast and remembers when it happened. A second press within `QUIT_CONFIRM_INTERVAL_MS` (2000 ms) quits. Outside that window, the press counts as a new first press. For the timestamp I use `event.getEventTime()` rather than reading a clock separately. It is the uptime at which the event happened, which is exactly what should be compared, and it needs no extra import. Only the Toast import is new.

Auto-repeat needs care. Holding back produces a stream of `ACTION_DOWN` events with a growing repeat count, tens of milliseconds apart. Without a guard, a single long press would pass the confirmation at once. I only act when `event.getRepeatCount() == 0`. Repeats are still consumed because the handler still returns true for every back down event. The key-up path stays as it is. Since the down event never reaches the framework, nothing is tracking the key, and the up event should not trigger `onBackPressed`.

The remembered time starts at 0, and the check is `lastBackDownTime > 0 && eventTime - lastBackDownTime <= QUIT_CONFIRM_INTERVAL_MS`. That stops the very first press from comparing against an empty state. I also reset the time to 0 in `onStop`. Suppose a player presses back once, leaves the app, and comes back within two seconds. That earlier press should not count as the first half of a confirmation. After a successful quit the time is cleared as well, although by then the activity is finishing.

Quitting itself mirrors `finishGame` where it matters. It calls `getMySurfaceView().finishGame()` so the surface loop stops at its next check, then calls `finish()`. It sets `RESULT_CANCELED` with no intent, so there is no "score" extra. I do not reuse `finishGame(score)` with some made-up value. A score of 0 would look like a finished round to AdvertiseActivity, which reads "score" only on `RESULT_OK`. A canceled result is the honest signal that no round was completed. Whether AdvertiseActivity does something sensible with a canceled result when it opts in still has to be checked on that side. Today it does not opt in, so nothing reaches it. If the game loop happens to end the round at the same moment, `finish()` runs twice. That is harmless, and the result set before the first `finish()` wins. I keep the quit method private so the public surface grows only by the extra name.

Here is how it behaves with the option set. A back down at event time 10000 finds `lastBackDownTime` at 0, so it shows the Toast and stores 10000. A second down at 11500 gives a difference of 1500, which is not above 2000, so the game quits with `RESULT_CANCELED`. If the second press came at 12500 instead, the difference of 2500 would exceed the window. The Toast would show again and 12500 would become the new first press. Under the present lines, all three presses simply return true and the game keeps running. Without the extra, the new lines still just return true, because `isQuitAllowed` is false.

The class header comment describes how results are returned, so I extend it with a sentence about the opt-in quit. I also extend the comment in the key handler so it stays accurate. The fields get a short doc comment explaining the extra and what the stored time means. The Toast text is written inline in Japanese like the file's other notes. Only this file changes, so I do not add a string resource.

A test should launch the activity with the extra set to true and dispatch two back `ACTION_DOWN` events with event times 1500 ms apart. It should then assert that the activity is finishing with result code `RESULT_CANCELED` and no "score" extra. A second case should use times 2500 ms apart and assert that the activity is not finishing. A third should send a repeated down event, with repeat count 1, right after a first press and check that it does not quit. A last case without the extra should confirm that back still returns true and the activity keeps running, matching the existing assertion.

@@ -4,7 +4,9 @@
  * score and remaining time when the system saves state. The direction button's image is chosen at
  * start from a random default direction and refreshed after each press. finishGame stops the
  * surface loop and returns the score as the extra "score" with RESULT_OK, which AdvertiseActivity
- * reads back.
+ * reads back. A caller may set the boolean extra EXTRA_ALLOW_QUIT; the player can then quit by
+ * pressing back twice within QUIT_CONFIRM_INTERVAL_MS, which stops the surface loop and returns
+ * RESULT_CANCELED without a score.
  */
 package com.dorlabex.madscientist.droid.minigame.ringo;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorlabex.madscientist.droid.R;
 import com.dorlabex.madscientist.droid.minigame.ringo.task.game.GameController;
@@ -28,7 +31,16 @@
      */
     private static GameActivity instance = null; 
     private final InstanceState instanceState = new InstanceState();
+    /**
+     * Intent extra (boolean). When true, pressing back twice within QUIT_CONFIRM_INTERVAL_MS
+     * quits the game with RESULT_CANCELED. Defaults to false, which keeps back fully disabled.
+     */
+    public static final String EXTRA_ALLOW_QUIT = "allowQuit";
+    private static final long QUIT_CONFIRM_INTERVAL_MS = 2000;
     private boolean isDefaultDirectionRight;
+    private boolean isQuitAllowed;
+    /** Event time of the last back key down that asked for confirmation, or 0 if none. */
+    private long lastBackDownTime = 0;
     
     public static GameActivity getInstance(){
         return instance;
@@ -55,6 +67,7 @@
         // direction.
         isDefaultDirectionRight = MiscUtil.rand(2) == 0;
         setBGForChgDirBtn(!isDefaultDirectionRight());
+        isQuitAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_QUIT, false);
         TrackingUtil.inst().onCreate(savedInstanceState, this);
     }
 
@@ -68,6 +81,8 @@
     protected void onStop() {
         super.onStop();
         TrackingUtil.inst().onStop(this);
+        // A back press made before leaving must not count as the first half of a confirmation.
+        lastBackDownTime = 0;
     }
     
     @Override
@@ -110,12 +125,41 @@
         if(event.getAction() == KeyEvent.ACTION_DOWN){
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
                 // Back is consumed on key down; every other key and action takes the normal
-                // dispatch path.
+                // dispatch path. When quitting is allowed, a second press within
+                // QUIT_CONFIRM_INTERVAL_MS of the first ends the game without a score.
+                if(isQuitAllowed && event.getRepeatCount() == 0){
+                    onBackDownForQuit(event.getEventTime());
+                }
                 return true;
             }
         }
         
         return super.dispatchKeyEvent(event);
+    }
+    
+    /**
+     * 戻るボタン押下時の終了確認
+     * 
+     * @param eventTime : uptime of the key down
+     */
+    private void onBackDownForQuit(long eventTime) {
+        if(lastBackDownTime > 0 && eventTime - lastBackDownTime <= QUIT_CONFIRM_INTERVAL_MS){
+            lastBackDownTime = 0;
+            quitGame();
+        } else {
+            lastBackDownTime = eventTime;
+            Toast.makeText(this, "もう一度押すとゲームを終了します", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Stops the surface loop and closes the game with RESULT_CANCELED and no "score" extra.
+     */
+    private void quitGame() {
+        Log.v("quitGame", "quit by back key");
+        getMySurfaceView().finishGame();
+        setResult( RESULT_CANCELED );
+        finish();
     }
     
     public boolean isDefaultDirectionRight() {
